The dictionary preview cell does not fully change its look when it is reused. After a word without a definition, the word tile and its text stay on screen while the next request loads, and even once a definition is found. A tile image that finishes loading late can also appear over a later state. The loading callback hides the loading layout instead of showing it. Each of the three looks should show only its own views, whichever look came before, and a tile should appear only for the word the cell currently reports as undefined.

The cell has three looks: loading, has definition and no definition. Today no single place says which views belong to which look. Each listener callback adjusts the loading layout and the spinner, and the no-definition callback then goes on to fill the tile and the text. That works for a single pass from loading to a result. It does not work for a cell that goes through the callbacks more than once, which is what a recycler view cell has to expect.

The first gap is that nothing undoes the no-definition look. The only line in the callbacks or the tile code that touches the tile's visibility is the one in the loader's Runnable, and it only ever sets VISIBLE. onDictionaryRequestWithDefinition hides the loading layout and the spinner and stops there. onDictionaryRequestLoading does not touch the tile or mInvalidWordFlavorText either. Once a word without a definition has been on the cell, its tile and sentence stay.

The second gap is in onDictionaryRequestLoading itself. It sets mDictionaryLoadingState to GONE and mSpinner to VISIBLE. Judging by the names, the spinner probably sits inside that layout, and in that case a visible spinner in a hidden parent draws nothing. I still have to check the layout for the nesting, but the answer does not change what I want: the loading look should have both the loading layout and the spinner visible.

The third gap is timing. displayWordBitmap takes a Runnable, and that Runnable makes the tile visible without asking whether the cell is still in the no-definition look. If the loader finishes after the cell has moved on, the tile of an old word comes up over a spinner or over a definition. Hiding the tile on every switch is therefore not enough, because a late callback would undo the hiding.

Take QZX as a word without a definition, followed by a loading callback and then a definition for HELLO. Under the present lines the first callback leaves the loading layout and the spinner GONE, and the tile turns VISIBLE when its image is ready. The loading callback then gives loading layout GONE, spinner VISIBLE, tile still VISIBLE. The definition callback sets the spinner to GONE, and the QZX tile is still VISIBLE beside whatever is shown for HELLO. Under the new lines the loading callback gives loading layout VISIBLE, spinner VISIBLE, tile GONE and text GONE, and the definition callback leaves all four GONE.

The late case goes like this: QZX has no definition, its image is still loading, and the definition callback for HELLO arrives. Today the Runnable runs afterwards and sets the tile to VISIBLE. With the new lines mLook is HAS_DEFINITION by then, so isShowingNoDefinitionFor("QZX") is false and the tile stays GONE. If the cell has instead moved to another undefined word, say XQJ, mNoDefinitionWord holds XQJ and the check for QZX fails in the same way.

I could patch each callback with the missing setVisibility calls. That is the smallest step, but it keeps the knowledge spread over three methods and the constructor, and it is how the gaps came about: every callback has to remember the views of the other looks. I prefer one method, showLook, that takes the look and sets every view concerned. The callbacks then only say which look they want, and the private Look enum gives the three states names that the class comment already uses in prose.

For the late callback I consider a counter that goes up on every switch, with the Runnable comparing the value it captured. It is strict, but it throws away a valid answer when the same word is reported twice, and if the loader ever merges two requests for one word the tile might never appear. Comparing the word says what I actually mean: the tile may show if the cell is in the no-definition look for that very word. A repeated report for the same word then accepts whichever callback comes first.

A repeated report also raises a question of flicker. Today a second no-definition callback for the same word leaves a visible tile alone while the image is requested again. If showLook hid the tile every time, the tile would blink. So showLook asks, before it overwrites the fields, whether the cell already shows that word, and in that case it leaves the tile as it is. The image is still requested again, so a first load that did not finish gets another chance.

While a new word's image is pending I use INVISIBLE for the tile and not GONE. An invisible view still takes part in layout, so a loader that wants to know the size of its target still finds one, and the text is less likely to jump when the tile appears. In the other two looks the tile is GONE, because there it has no business taking up room. How the loader treats its target is something I should check on a device, but INVISIBLE is the safer choice either way.

Order matters inside setDictionaryNoDefinition. If the image is already at hand, the loader may run the Runnable before displayWordBitmap returns. The look and the word therefore have to be recorded before the loader is called, or the check would refuse a perfectly good tile. That is why showLook is the first statement there and not the last. The parameter becomes final since the Runnable now reads it.

The word comes from the presenter and I have no guarantee that it is never null, so I compare with TextUtils.equals, which accepts null on either side. That keeps the new check from being a fresh source of exceptions. The constructor goes through showLook as well, so a new cell starts from a defined state and not from whatever the layout happens to declare for the tile and the text. It touches more bound views than mSpinner now, so the class comment about binding has to say so; the requirement that views are bound when super returns is the same.

Nothing changes for the code around the class. The listener methods keep their names and signatures, the new enum, fields and methods are private, and the generated view binding still constructs against the same holder and calls onExpandButtonClicked as before. The arguments to displayWordBitmap stay as they are apart from the condition inside the Runnable, and the invalid-word sentence is still formatted with the word. What a user notices is that leftovers disappear and that the loading layout returns when a cell loads again.

A test should drive the callbacks in sequence with a loader that holds on to its Runnable. It should pin down that loading after no definition shows the loading layout and the spinner and hides tile and text, that a definition after no definition hides all four, and that a held Runnable has no effect once the look or the word has changed. It should also check that a Runnable called immediately does show the tile, and that a second report for the same word does not hide a tile that is already visible.

@@ -2,7 +2,8 @@
  * Drives a dictionary preview cell in a recycler view through its loading, has-definition and
  * no-definition looks, switching between them when the W3DictionaryPreviewListener callbacks
  * arrive. The Presenter supplies the word and the Context, and it receives the expand-button
- * click. The constructor uses mSpinner right after super returns, so the annotated views must
+ * click. Every switch goes through showLook, so that nothing of the previous look stays on
+ * screen. The constructor calls it right after super returns, so the annotated views must
  * already be bound by the time the superclass constructor finishes.
  */
 package com.meldelix.wwf3.dictionarypreview.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,24 @@
     // Invalid Word
     @BindView(R.id.dictionary_null_tile_word) ImageView mInvalidWordTile;
     @BindView(R.id.textview_dictionary_invalid_word) TextView mInvalidWordFlavorText;
+
+    /**
+     * The looks the cell can have. Exactly one applies at a time; showLook turns it into view
+     * visibilities.
+     */
+    private enum Look {
+        /** A request is running: the loading layout and the spinner are visible. */
+        LOADING,
+        /** A definition was found: neither the loading nor the no-definition views are visible. */
+        HAS_DEFINITION,
+        /** No definition was found: the text is visible, and the tile once its bitmap is ready. */
+        NO_DEFINITION
+    }
+
+    // The look the cell has now, and the word that the no-definition look is about. The word is
+    // null in the other looks.
+    private Look mLook;
+    private String mNoDefinitionWord;
 
     /**
      * Contract the cell's presenter fulfils; inside this class only getWord, getContext and
@@ -77,7 +97,7 @@
         super(parent, R.layout.words3_dictionary_container);
         // The cell starts in the loading look, and it stays there until one of the listener
         // callbacks below changes it.
-        mSpinner.setVisibility(View.VISIBLE);
+        showLook(Look.LOADING, null);
     }
 
     @OnClick(R.id.dictionary_expand_definition)
@@ -87,35 +107,37 @@
 
     @Override
     public void onDictionaryRequestNoDefinition() {
-        mDictionaryLoadingState.setVisibility(View.GONE);
-        mSpinner.setVisibility(View.GONE);
         this.setDictionaryNoDefinition(this.mPresenter.getWord());
     }
 
     @Override
     public void onDictionaryRequestWithDefinition() {
-        mDictionaryLoadingState.setVisibility(View.GONE);
-        mSpinner.setVisibility(View.GONE);
+        showLook(Look.HAS_DEFINITION, null);
     }
 
     @Override
     public void onDictionaryRequestLoading() {
-        mDictionaryLoadingState.setVisibility(View.GONE);
-        mSpinner.setVisibility(View.VISIBLE);
+        showLook(Look.LOADING, null);
     }
 
     @Override
     public boolean inFragment() { return false; }
 
     /**
-     * The tile bitmap is loaded through the app image loader, and the tile becomes visible only
-     * when the loader runs the callback, so it stays hidden until then.
-     */
-    private void setDictionaryNoDefinition(String word) {
+     * The tile bitmap is loaded through the app image loader, and the tile of a new word becomes
+     * visible only when the loader runs the callback. The callback can come after the cell has
+     * moved on to another look or another word, and then it leaves the tile alone.
+     */
+    private void setDictionaryNoDefinition(final String word) {
+        // The look has to be set before the loader is called, because the callback checks it and
+        // may run right away.
+        showLook(Look.NO_DEFINITION, word);
         Words3Application.getInstance().getImageLoader().displayWordBitmap(mInvalidWordTile, word, 0, 1.f, 1, new Runnable() {
             @Override
             public void run() {
-                mInvalidWordTile.setVisibility(View.VISIBLE);
+                if (isShowingNoDefinitionFor(word)) {
+                    mInvalidWordTile.setVisibility(View.VISIBLE);
+                }
             }
         });
         // A word the game logic accepts but that has no definition gets the no-definition text;
@@ -128,6 +150,38 @@
         }
     }
 
+    /**
+     * Switches the cell to the given look and sets the visibility of every view that belongs to
+     * the loading or the no-definition look, whatever look the cell had before. The word is the
+     * one without a definition, and null for the other looks.
+     */
+    private void showLook(Look look, String noDefinitionWord) {
+        // Must be asked before the fields change. A repeated report for the same word keeps its
+        // tile as it is, so that a visible tile does not blink.
+        boolean sameWordAgain = look == Look.NO_DEFINITION && isShowingNoDefinitionFor(noDefinitionWord);
+        mLook = look;
+        mNoDefinitionWord = noDefinitionWord;
+
+        int loadingVisibility = look == Look.LOADING ? View.VISIBLE : View.GONE;
+        mDictionaryLoadingState.setVisibility(loadingVisibility);
+        mSpinner.setVisibility(loadingVisibility);
+
+        if (look == Look.NO_DEFINITION) {
+            mInvalidWordFlavorText.setVisibility(View.VISIBLE);
+            if (!sameWordAgain) {
+                // Still part of the layout while its bitmap is loading.
+                mInvalidWordTile.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            mInvalidWordFlavorText.setVisibility(View.GONE);
+            mInvalidWordTile.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShowingNoDefinitionFor(String word) {
+        return mLook == Look.NO_DEFINITION && TextUtils.equals(mNoDefinitionWord, word);
+    }
+
     @Override
     public Activity getActivity() {
         return findActivity(mPresenter.getContext());
